The refund dialog shows "￥null" in an amount field when a value was never passed, and a bare "￥" when it is empty. Missing or empty amounts should show 无, the same fallback the refund note already uses, instead of misleading text.

In setViews, the three amount views get their text by plain string concatenation: tv_tuikuanjiner from mInputText5, tv_yingdegongqian from mInputText4 and tv_jiedanjiner from mInputText. Each field stays null when the dialog has no arguments or when its key was never put, for example after a Builder is shown without setInputText. Concatenating "￥" with null yields the literal text "￥null". A caller that passes an empty string gets just "￥", which looks like a broken amount rather than an absent one. The refund note, by contrast, already checks StringUtils.isEmpty and shows 无, so the dialog is inconsistent in how it presents missing data.

I want one private helper that formats an amount. It returns 无 when StringUtils.isEmpty is true, which covers both null and zero-length text, and otherwise returns "￥" followed by the value. The three setText calls go through it. I considered falling back to "￥0", but that would invent a figure the caller never gave. That is worse for a refund confirmation than openly saying there is no value. Reusing 无 matches the existing convention a few lines below. I could also write three inline if/else blocks like the one for mInputText3, but a helper keeps the three amounts identical and keeps the ordering comment above them accurate.

For example, if mInputText5 is null, tv_tuikuanjiner shows "￥null" today and will show 无. If mInputText4 is "", tv_yingdegongqian shows "￥" today and will show 无. If mInputText is "12.50", tv_jiedanjiner shows "￥12.50" both before and after, so callers that pass real amounts see no difference. Whitespace-only text is not empty to StringUtils.isEmpty, so it still gets the prefix, the same as the note field treats it.

The mapping of values to views does not change, so the comment about argument order stays true. The plain-text reason field and the button handling stay as they are. A test should pin down that null, empty and non-empty values for each of the three amount positions render as 无, 无 and "￥" plus the value.

@@ -82,11 +82,11 @@
         // Value order does not follow view order. The fifth value goes to tv_tuikuanjiner, the
         // fourth to tv_yingdegongqian and the first to tv_jiedanjiner, so callers must pass
         // setInputText arguments in that order.
-        textView.setText("￥" + mInputText5);
+        textView.setText(formatAmount(mInputText5));
 
-        textView5.setText("￥" + mInputText4);
+        textView5.setText(formatAmount(mInputText4));
 
-        textView6.setText("￥" + mInputText);
+        textView6.setText(formatAmount(mInputText));
 
 
         textView2.setText(mInputText2);
@@ -122,6 +122,17 @@
         return R.layout.dialog_tuikuan;
     }
 
+    /**
+     * Prefixes an amount with ￥. A missing or empty amount shows 无, like the refund note, instead
+     * of the text ￥null or a bare ￥.
+     */
+    private CharSequence formatAmount(CharSequence amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return "无";
+        }
+        return "￥" + amount;
+    }
+
 
     public static class Builder extends BaseEasyDialog.Builder<TuikuanDialog.Builder> {
         private Bundle mBundle = new Bundle();
